The wall feature can only hand out a random closed door. Anything that walks to a door, such as an avatar already standing somewhere in the restaurant, may be sent to a door on the far wall while a closed door sits right next to it. That looks odd and wastes walking time. The feature should also be able to answer which closed door is nearest to a given floor point, choosing fairly when two doors are equally near. Callers should also be able to get the full list of closed doors. Existing random selection must behave exactly as it does today.

Today `findARandomUsableDoor` builds a list of the closed doors by running `addDoors` over `wallx` and then `wallz`, then picks one with `AvatarBase.random.nextInt`. That list lives only inside the method. The only other door query is `locationForDoor`, which turns a `Wall.RestaurantDoor` into its grid point: `(index, 0, 0)` for the x wall and `(0, 0, index)` for the z wall. So a caller that cares where a door is relative to something else has no way to ask. It would have to rebuild the scan of decoration items itself, and that scan is private to the class.

I want two things. The first is the list of usable doors as a public query. The second is a "nearest to this point" choice built on that list and on `locationForDoor`. I pull the list-building out of `findARandomUsableDoor` into a `usableDoors()` method that keeps the same order: doors on `wallx` first, then `wallz`, each in tile order. The random method then just calls it. It still calls `nextInt` only when the list is non-empty, and it indexes the same list, so for a given random state it returns exactly the same door as before. The promoter avatar keeps its current behaviour.

For the nearest door, I measure distance on the floor plane only, using x and z. Doors all sit at y 0 in `locationForDoor`, and the wall coordinate system here is x/z throughout. I compare squared distances, so no square root is needed; the ordering is the same. A small private `squaredFloorDistance` helper keeps this readable. I place it next to the new method that uses it, after `locationForDoor`, because that is the method that supplies the door's point.

Ties need a decision. Picking the first door in list order would quietly favour `wallx` whenever an avatar stands on the diagonal. The existing method already leans on `AvatarBase.random` for door choice, so I collect every door at the best distance and pick among them with the same generator. In the loop, a strictly smaller distance resets the candidate list, and an equal distance appends to it. If nothing qualifies, the method returns null, matching the contract of `findARandomUsableDoor`.

I also considered making `findARandomUsableDoor` take an optional point, or adding a weighting by distance. Changing its signature would break the promoter avatar's call. Weighting would make the result harder to reason about than plain "nearest". A separate method leaves the old contract untouched and gives the new need a clear name.

Some edge cases. With no walls, or no closed doors, the loop never runs, the candidate list stays empty and the result is null. If `from` carries NaN coordinates, every distance is NaN. NaN is neither less than nor equal to `best`, so nothing is collected and the result is null rather than an arbitrary door. `best` starts at `Float.MAX_VALUE`, so any finite distance replaces it. I do not guard against a null `from`; like `isValidWallPoint`, which dereferences its point directly, the method expects a real vertex.

Here is an example. `wallx` has closed doors at tiles 1 and 4, and `wallz` has one at tile 2. The random method today picks each of the three with equal chance. Asking for the nearest door from (3.5, 0, 0.5) gives squared distances of 6.25 + 0.25 = 6.5 to (1, 0, 0), 0.25 + 0.25 = 0.5 to (4, 0, 0), and 12.25 + 2.25 = 14.5 to (0, 0, 2). So the door at tile 4 on `wallx` always wins. For a tie, put closed doors at tile 1 on both walls and ask from (1, 0, 1). Both grid points are at squared distance 1, so both land in the candidate list, and the generator chooses between them.

Nothing else in the class has to change. `addDoors` still decides what counts as usable: it needs a decoration item that is a door on a tile that is not an open door. Both queries inherit that rule unchanged. The comment on the random method stays accurate, and the new methods get their own comments saying how order and ties are handled.

A test should check three things with a seeded `AvatarBase.random`. First, `findARandomUsableDoor` returns the same door as before for the same seed. Second, `usableDoors` lists x-wall doors before z-wall doors and skips open ones. Third, the nearest query returns the single closest door and null when there are no closed doors, and a tie returns one of the tied doors and never a farther one.

@@ -42,10 +42,16 @@
 
     /** A random door that is not open; null if there is none. */
     public Wall.RestaurantDoor findARandomUsableDoor() {
+        List<Wall.RestaurantDoor> doors = usableDoors();
+        return doors.isEmpty() ? null : doors.get(AvatarBase.random.nextInt(doors.size()));
+    }
+
+    /** All doors that are not open, those on wallx first, each wall in tile order. */
+    public List<Wall.RestaurantDoor> usableDoors() {
         List<Wall.RestaurantDoor> doors = new ArrayList<Wall.RestaurantDoor>();
         addDoors(wallx, doors);
         addDoors(wallz, doors);
-        return doors.isEmpty() ? null : doors.get(AvatarBase.random.nextInt(doors.size()));
+        return doors;
     }
 
     private static void addDoors(Wall wall, List<Wall.RestaurantDoor> doors) {
@@ -62,6 +68,32 @@
     /** The grid point in front of the door. */
     public Vertex locationForDoor(Wall.RestaurantDoor door) {
         return door.wall == wallx ? Vertex.make(door.index, 0, 0) : Vertex.make(0, 0, door.index);
+    }
+
+    /**
+     * The door that is not open whose grid point (see locationForDoor) lies closest to the given point,
+     * measured along x and z; equally close doors are chosen between at random. Null if there is none.
+     */
+    public Wall.RestaurantDoor findNearestUsableDoor(Vertex from) {
+        List<Wall.RestaurantDoor> nearest = new ArrayList<Wall.RestaurantDoor>();
+        float best = Float.MAX_VALUE;
+        for (Wall.RestaurantDoor door : usableDoors()) {
+            float distance = squaredFloorDistance(from, locationForDoor(door));
+            if (distance < best) {
+                best = distance;
+                nearest.clear();
+            }
+            if (distance == best) {
+                nearest.add(door);
+            }
+        }
+        return nearest.isEmpty() ? null : nearest.get(AvatarBase.random.nextInt(nearest.size()));
+    }
+
+    private static float squaredFloorDistance(Vertex a, Vertex b) {
+        float dx = a.x - b.x;
+        float dz = a.z - b.z;
+        return dx * dx + dz * dz;
     }
 
     @Override
